A failed getInfo call is documented as a failure to retrieve logs, and the requested info kind offers only its raw constant name for messages. Failures to fetch engine info should be described as such, with readable wording for the kind, so that operators are not sent looking at logs.

The contract on getInfo says its exception is thrown when the implementation "failed to retrieve the logs", although the method returns engine information, coordinator info included. An implementer who takes the message from that sentence reports a log problem for what is really a failed info query. The other half of the gap is InfoType: it is a bare enum with COORDINATOR_INFO and no text of its own, so anyone building a message has to print the constant or invent a phrase. I know that OdiHadoopServerHelper passes InfoType.COORDINATOR_INFO as the id argument of getInfo with a null config, so on that path the info kind is the only argument that can tell a reader what was being fetched.

I give the constant a description held in the enum and exposed through getDescription, and I correct the throws clause so that it speaks of info and asks for that description in the message. Overriding toString would be shorter, but it would silently alter any text that already prints the constant. An interface cannot force a message on its implementers, so the clause is worded as a recommendation; whether the existing implementation follows it still has to be checked there, since messages do not change until it does.

For example, a message built by joining "Unable to retrieve " with InfoType.COORDINATOR_INFO reads "Unable to retrieve COORDINATOR_INFO" today, and still does afterwards. With getDescription the same message can read "Unable to retrieve coordinator info". The id parameter remains an Object, so it may also hold something that is not an InfoType; the clause therefore ties the description only to calls that request an InfoType.

The constant keeps its name and the signature of getInfo stays as it is, so the existing call compiles and behaves as before. A test should pin that COORDINATOR_INFO.getDescription() returns "coordinator info", and that name() and toString() both still return "COORDINATOR_INFO". I leave the return clause's phrase "The returned log" alone, because it concerns the result type rather than how a failure is reported.

@@ -10,7 +10,25 @@
      * The only info kind defined; a coordinator entry is the one case named in the getInfo
      * contract below.
      */
-    public static enum InfoType{ COORDINATOR_INFO };
+    public static enum InfoType
+    {
+        COORDINATOR_INFO("coordinator info");
+
+        private final String description;
+
+        private InfoType(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * @return readable wording for this info kind, for use in log and error messages.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    };
   
     /**
      * Tests the connection to the target runtime engine.
@@ -72,7 +90,8 @@
      * @param id
      * 
      * @return info for the id. The returned log is an IDBInfoValues, an OutputStream or an IUserStreamFactory 
-     * @throws Exception, thrown by the implementation if it failed to retrieve the logs.
+     * @throws Exception, thrown by the implementation if it failed to retrieve the info. When an InfoType
+     *             was requested, the message should include its description.
      */
     public Object getInfo(Object config, Object id) throws Exception;
 }
